Tapping a pose in the yoga list only opens its video because of a coincidence. The click handler compares the tapped label with each pose name using reference equality, so it works only while the adapter hands back the very same literal objects that onCreate put into the list. If the labels ever come from string resources, a translation or any other source that builds them at run time, every comparison fails. The tap then silently does nothing. Labels should be matched by their text, so each pose keeps opening its video with the same extras as today.

The click listener reads the tapped row with parent.getItemAtPosition(position).toString() and then runs seven independent if statements. Each one compares level against a string literal with ==. In Java that compares object identity, not characters. The existing comment above the first branch admits this. It explains that the match only succeeds because getItem returns the literal objects added to Workout in onCreate, and String.toString returns the same object.

So today's behaviour is correct only by accident of interning. The literal "Chair Pose" in Workout.add and the literal "Chair Pose" in the if condition are the same constant-pool object, so == is true. Any change that produces an equal but distinct String breaks every branch at once, and nothing reports it. Such changes include loading the labels with getString from resources or building them with concatenation. The user taps a row, no branch fires, and no activity starts. This is the worst kind of failure for a list screen: no crash and no log entry, just a dead row.

Take a concrete case. Suppose level ends up as new String("Chair Pose"), with the same characters as the literal but a different object. Under the present lines, level == "Chair Pose" is false, and so are the other six comparisons, so the handler returns without starting VideoDays. Under the new lines, "Chair Pose".equals(level) is true. The first branch builds the Intent with the Chair Pose video URL under "name", "Chair Pose" under "Name", "20 sec" under "Duration" and "3" under "Set", then calls startActivity. For the labels as they are filled today, the result does not change. Tapping the sixth row gives "Warrior Pose-I", identity and content both match, and the same Warrior Pose-I intent goes out as before.

The fix is to compare by content with String.equals in all seven conditions. I put the literal as the receiver, as in "Deep Breathing".equals(level), rather than level.equals(...). That keeps each condition reading as "is this the pose" and does not rely on level being non-null. In practice level cannot be null here, because toString on the item would already have thrown. Still, the literal-first form is the idiom that cannot fail at the comparison itself.

I considered two other shapes the code suggests. One is a switch on level, since string switches compare with equals. The other is to drop the labels and key the branch on position, as images1 is already indexed by position in getView. A switch would need every branch body re-indented and a break added to each. That is far more churn than the bug warrants, and it changes the look of a handler that is otherwise untouched. Switching to position would be a behaviour change in disguise. The label-to-video mapping is what the handler expresses now, and I want to keep that mapping exactly while only making the match reliable. Changing to equals keeps the seven branches, their order and their extras as they stand.

The chained independent ifs stay as they are. With equals, at most one literal can equal a given label, because the seven labels are distinct. So at most one branch runs per tap, the same as with identity. A label that matches none of them still does nothing, which is today's behaviour for an unknown row. The only difference is that "unknown" now means different text rather than a different object.

Two comments become false and have to be mended. The long comment above the Chair Pose branch describes the == match and the reason it happens to work. It should instead say that the comparison is by text and no longer depends on getItem returning the original literal objects. The field documentation on Workout says the click handler "matches against these exact string objects". That should say the handler matches the labels by their text, so a branch label must spell its row's entry character for character. Nothing else in the file describes the comparison. The comment above Deep Breathing about its "30 sec" and "1" extras stays accurate.

Nothing outside this activity has to change. FlexibilityIntermediate starts this screen with a plain Intent and passes no extras, so it is unaffected. The adapter, the images1 ids and the up-arrow handling are untouched. VideoDays receives the same four string extras with the same keys and values for every pose, so whatever it reads from "name", "Name", "Duration" and "Set" is unchanged.

For a test, I would drive the click listener with an adapter whose getItem returns a freshly constructed copy of each label rather than the literal. Then I would assert that the started intent targets VideoDays and carries the expected extras. For example, position 3 should give "Tripod Headstand Pose" with "20 sec" and "3", and position 6 should give "Deep Breathing" with "30 sec" and "1". That test fails against the present lines because no intent is started, and passes afterwards. A second check should feed a label that is not in the list and assert that no activity starts, pinning down that unmatched taps stay silent.

@@ -31,7 +31,7 @@
     ListView exerciseList;
     /**
      * Row labels, read by the adapter for both the row count and the row text; the click handler
-     * matches against these exact string objects.
+     * matches these labels by their text, so each branch label must spell its entry exactly.
      */
     private ArrayList<String> Workout;
     /**
@@ -82,11 +82,11 @@
 
                 // The "name" extra carries the video URL played by VideoDays
                 String level = parent.getItemAtPosition(position).toString();
-                // The match uses ==, which compares references. It succeeds because getItem
-                // returns the same literal objects added in onCreate, and String.toString returns
-                // the string itself. A label built at run time would match no branch, and the tap
-                // would do nothing.
-                if (level == "Chair Pose") {
+                // The match compares the label text with equals, so it does not depend on getItem
+                // returning the very literal objects added in onCreate. A label built or loaded at
+                // run time with the same characters still reaches its branch, and a label that
+                // matches no branch leaves the tap doing nothing.
+                if ("Chair Pose".equals(level)) {
 
                     // Each branch sends the same four string extras: the video URL under "name",
                     // and the label, duration and set count under "Name", "Duration" and "Set".
@@ -99,7 +99,7 @@
 
                 }
 
-                if (level == "Warrior Pose-II") {
+                if ("Warrior Pose-II".equals(level)) {
 
                     Intent i = new Intent(F_I_3.this,VideoDays.class);
                     i.putExtra("name","https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/Yoga%2FBeginner%2FWarrior%202%20Pose%20-%20Yoga%20Explained%20-%20YouTube%20(360p)%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
@@ -110,7 +110,7 @@
 
                 }
 
-                if (level == "Sun Salutation-B Pose") {
+                if ("Sun Salutation-B Pose".equals(level)) {
 
                     Intent i = new Intent(F_I_3.this,VideoDays.class);
                     i.putExtra("name","https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/Yoga%2FIntermediate%2FSun%20Salutation%20B%20Variation%20Pose%20-%20Yoga%20Explained%20-%20YouTube%20(360p)%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
@@ -121,7 +121,7 @@
 
                 }
 
-                if (level == "Tripod Headstand Pose") {
+                if ("Tripod Headstand Pose".equals(level)) {
 
                     Intent i = new Intent(F_I_3.this,VideoDays.class);
                     i.putExtra("name","https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/Yoga%2FIntermediate%2FTripod%20Headstand%20Pose%20-%20Yoga%20Explained%20-%20YouTube%20(360p)%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
@@ -132,7 +132,7 @@
 
                 }
 
-                if (level == "Upward Dog Pose") {
+                if ("Upward Dog Pose".equals(level)) {
 
                     Intent i = new Intent(F_I_3.this,VideoDays.class);
                     i.putExtra("name","https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/Yoga%2FIntermediate%2FUpwards%20Facing%20Dog%20Pose%20-%20Yoga%20Explained%20-%20YouTube%20(360p)%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
@@ -145,7 +145,7 @@
 
 
 
-                if (level == "Warrior Pose-I") {
+                if ("Warrior Pose-I".equals(level)) {
 
                     Intent i = new Intent(F_I_3.this,VideoDays.class);
                     i.putExtra("name","https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/Yoga%2FBeginner%2FWarrior%201%20Pose%20-%20Yoga%20Explained%20-%20YouTube%20(360p)%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
@@ -157,7 +157,7 @@
                 }
                 // This is the only entry that sends Duration "30 sec" and Set "1"; the other six
                 // send "20 sec" and "3".
-                if (level == "Deep Breathing") {
+                if ("Deep Breathing".equals(level)) {
 
                     Intent i = new Intent(F_I_3.this,VideoDays.class);
                     i.putExtra("name","https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/Yoga%2FMeditation%20for%20Anxiety%20-%204%207%208%20Breathing%20Technique%20for%20Beginners%20-%20BEXLIFE%20-%20YouTube%20(360p)%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
